The test driver answers every option dialog it meets with the first option, OK or Yes. A test therefore cannot check what the wizard does when the user says No to a confirmation, cancels a question or picks a later custom option. Tests need to be able to choose the answers to the next dialogs in advance. Every dialog without a chosen answer should still get OK / Yes, as it does now.

Today answerDialogs finds each showing JDialog that holds a JOptionPane and records its text. It then sets the pane's value on the event thread: options[0] when the pane has custom options, and otherwise Integer.valueOf(JOptionPane.OK_OPTION). OK_OPTION has the same value as YES_OPTION, so a standard confirm dialog always gets Yes. The choice is fixed, and press offers no way to change it. The refusal paths behind the wizard's questions, such as declining to continue, cancelling or choosing a second custom button, cannot be reached from a test at all.

I want to keep press unchanged and add a small queue of answers on the driver. The driver already keeps per-run state in dialogs, and answers are per-run in the same way. A test calls answer(...) before press, and each dialog that press meets takes the oldest queued answer. When the queue is empty, the old rule applies. This keeps every current caller working as before, including DemoModeTest's check that dialogs stays "[]". I considered a parameter on press, but press returns after all the dialogs of a step, and the answer belongs to a single dialog, so a queue fits better. Answers are ints. For a pane with custom options, the int is an index into getOptions(). For a standard pane, it is the JOptionPane result, such as NO_OPTION or CANCEL_OPTION, because that is the value setValue expects there.

Here are two examples. A YES_NO confirm with no queued answer: getOptions() is null and the pick is OK_OPTION (0), so the answer is Yes, exactly as now. After answer(JOptionPane.NO_OPTION), the same dialog gets Integer 1, which is No. A pane with custom options {"Retry", "Skip"} gets "Retry" by default and "Skip" after answer(1).

Each answer is taken off the queue on the test thread before the onEdt call, and only the chosen Integer is captured in the Runnable. The list is then only ever touched by the test thread. An index beyond the options throws inside onEdt, so the press fails at once instead of answering something else by accident. Answers left over after a press stay queued for the next one, and I document that rather than dropping them silently. Dialogs are still recorded in dialogs before they are answered, so the texts a press returns do not change.

The comments must follow. The press comment says the dialogs are answered with OK / Yes. The header of answerDialogs says first choice, and the inner comment explains the fixed default. All three need to mention the queue. A test using this should pin down that a No answer leaves the wizard on the same page, and that a second dialog in the same press falls back to Yes once the single queued answer is used.

@@ -31,6 +31,21 @@
     // texts of the dialogs answered so far, oldest first
     final List<String> dialogs = new ArrayList<String>();
 
+    // answers queued for the next dialogs, oldest first; a dialog that finds none gets OK / Yes
+    private final List<Integer> answers = new ArrayList<Integer>();
+
+    /**
+     * Queues answers for the next dialogs, one per dialog in the order they show. For a dialog
+     * with custom options each answer is the index of the option chosen; for a standard dialog it
+     * is the JOptionPane result, such as NO_OPTION or CANCEL_OPTION. Answers left over after a
+     * press stay queued for the next one.
+     */
+    void answer(int... choices)
+    {
+        for (int c : choices)
+            answers.add(c);
+    }
+
     /**
      * The empty onEdt call returns only after everything main queued on the event thread so far
      * has run, so the first page exists before the test looks at it.
@@ -57,8 +72,9 @@
     }
 
     // Clicks the wizard's visible button with that action command ("next", "back", "cancel", ...)
-    // and waits until the step it starts is done; the dialogs shown meanwhile are answered with
-    // OK / Yes. Returns their texts. A hidden or disabled button fails the test.
+    // and waits until the step it starts is done; the dialogs shown meanwhile take the queued
+    // answers, and OK / Yes once none is left. Returns their texts. A hidden or disabled button
+    // fails the test.
     String press(final String command) throws Exception
     {
         // Marks where this press's dialogs begin, so the return value holds only the texts added
@@ -141,7 +157,8 @@
         return false;
     }
 
-    // answers each showing option dialog with its first choice; true if one was showing
+    // answers each showing option dialog with the oldest queued answer, or its first choice when
+    // none is queued; true if one was showing
     private boolean answerDialogs() throws Exception
     {
         boolean any = false;
@@ -160,11 +177,15 @@
             // The text is recorded before the dialog is answered; trim removes the newline that
             // collectText adds after each piece.
             dialogs.add(text.toString().trim());
+            // The queue is only touched on this thread; the event thread gets the chosen value.
+            final Integer choice = answers.isEmpty() ? null : answers.remove(0);
             onEdt(new Runnable() { public void run() {
                 Object[] options = pane.getOptions();
-                // With custom options, the first option is chosen. Standard dialogs get OK_OPTION,
-                // which has the same value as YES_OPTION, so confirm dialogs are answered Yes.
-                pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+                // Without a queued answer, custom options give the first option and standard
+                // dialogs get OK_OPTION, which has the same value as YES_OPTION, so confirm
+                // dialogs are answered Yes. An index beyond the options throws inside onEdt.
+                int pick = choice != null ? choice : options != null ? 0 : JOptionPane.OK_OPTION;
+                pane.setValue(options != null ? options[pick] : Integer.valueOf(pick));
             } });
             // Gives the answered dialog time to close, so the next scan does not record it a
             // second time.
